Two parts of the messaging start tests can give a verdict that has nothing to do with the start. The check that a failed start leaves the previous component in place proves next to nothing when no component exists yet, which depends on what ran earlier in the process, and the 503 case does not look at the component at all. The refused-credentials test reads its events after idling the main looper once, so a late report fails it. Make these verdicts independent of test order and timing, and have an unexpected failed start say why it failed.

The missing-settings test reads `Messaging.Instance.component`, makes a start fail, and reads it again. Both reads go through `runCatching` and `getOrNull`, so an unset component becomes null. The comment there says the test shows that the previous component stays in place. That holds only if there is a previous component, and nothing in the test makes sure of it. `Messaging.Instance` is one shared object, so whether it already holds a component depends on which tests run earlier in the same process.

The weak case is easy to follow with values. Suppose this test runs first: `before` is null, the start fails, the second read is null, and `assertSame(null, null)` passes. Now suppose the start code had a fault that clears the component whenever settings are bad. The values are still null and null, and the test still passes. Only when an earlier test has left a component behind does the comparison have something to compare, and then the same fault shows up. One assertion therefore has two strengths, chosen by the runner's ordering.

The cure is for the test to put a component there itself. It starts once with good settings, reads the component, breaks the settings, starts again and compares. With the clearing fault, the first read now gives a real component and the second gives null or throws because it is unset, and the test fails in either case and in any order. I read the component directly in both places, without `runCatching`: after a good start an unset component is an error in its own right, and turning it into null would bring back the empty comparison.

I consider arranging the opposite state too, a process that has no component at all, but I see no way in these lines to reset the shared object, and reaching into it by reflection would tie the test to its internals. The comparison after a good start also catches a failed start that publishes a component of its own, since that would take the place of the first one. The assertion on identity stays, and it simply gets a known starting point.

The 503 test has the same need. Today it only checks that the cause is an `HttpException` with code 503, and says nothing about the component. A settings response without an integration id and a settings endpoint that answers with an error are both failures before a usable configuration exists, so the component should survive both. I put the sequence in one helper, `restartFailure`, which takes the step that breaks the settings and returns the cause. Both tests then keep their own assertion on the cause, and the check on the component cannot drift between them.

This does assume that a second start in one test really reads the settings again and does not reuse an earlier answer. Probably it does, because the start gets the settings address each time, but it is worth confirming when the tests run. If it did not, the second start would succeed and `startFailure` would fail on its cast, so the assumption cannot go wrong silently.

Since the failure tests now begin with a start that must succeed, `started()` matters more. At present it turns anything that is not a success into an `AssertionError` with the text "Expected a start" and drops the failure's error. If the first start in the 503 test broke, for instance on a connection problem, the report would carry that sentence and nothing else. I keep the text and pass the failure's error as the cause, so the trace names the real problem. The success path returns the same `Client` as before.

The refused-credentials test has a timing weakness instead of an ordering one. After `sendMessage` returns, it idles the main looper once and then calls `events.single()`. A single idle runs only what is already posted at that moment. If the kit reports the refusal from another thread shortly after the send returns, the list is still empty, `single()` throws `NoSuchElementException`, and the test fails although the listener gets its event a few milliseconds later. I cannot tell from the test whether the report is always posted before the send returns, and the test should not depend on it.

The new `idleMainLooperUntil` idles, checks a condition, and otherwise delays 10 milliseconds and idles again. In the late case above, the first check sees zero events, a later one sees one event and a null user, and the assertions then run on settled state. A fixed sleep would be the simpler choice, but it is either too short on a slow machine or wasteful on every run. The polling loop ends as soon as the condition holds.

The wait gives up after 30 seconds, the limit the start already uses, and I want it to do so quietly. With `withTimeout` a missing event would surface as a timeout, which hides which half of the condition failed. With `withTimeoutOrNull` the assertions below still run and say whether the event is missing or the user is still there. So the wait never replaces a check: `single()`, the 401 and the null user all remain and decide the result.

Two more points make that test mean what it says. A null user at the end proves something only if there was a user before, so I check that one is present before the credentials are refused. I also check that the event list is empty at that point, which pins the later event to the refused send. That is no stricter than `single()` already implies about events that arrive in time, but it fails at the right line. As the loop may read the list while a listener on another thread writes to it, a plain mutable list is not a safe holder, and I use `CopyOnWriteArrayList`.

What has to be pinned down is then clear: both settings failures keep the component of a good start, each with its own cause, and a refused send yields exactly one authentication failure and no user. I leave the result of the refused `sendMessage` unjudged, as it is now, because the test is about the listener. The introductory comment should mention the good start before each settings failure, and the comments that describe the single idle and the before-and-after reading have to follow the new behaviour.

@@ -3,15 +3,19 @@
  * MessagingBackendStub, then checks the outcome. Each test gets a fresh stub, which is closed
  * afterwards. Each start blocks under a 30 second timeout, and the helpers unwrap the Outcome into
  * either a Client or the cause of a failure. The tests cover a start whose kit reaches the
- * backend, two settings failures, and refused credentials that surface to an event listener.
+ * backend, two settings failures that each follow a good start, and refused credentials that
+ * surface to an event listener. Messaging.Instance is shared by the whole process, so a test that
+ * compares its component puts one there first.
  */
 package core
 
 import android.os.Looper
 import client.Client
 import defaults.DefaultSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lorlavex.api.Result
 import messaging.events.MessagingEvent
 import org.junit.After
@@ -29,6 +33,7 @@
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.factory.ZendeskError
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The messaging start-up, run from the SDK's start as the host app calls it, against the backend stand-in.
@@ -59,9 +64,42 @@
     private fun startFailure(): Throwable = ((start() as Outcome.Failure).error as ZendeskError.Failure).cause!!
 
     /**
-     * A failed start becomes an AssertionError here rather than a null Client.
+     * A failed start becomes an AssertionError here rather than a null Client. The error of the
+     * failure is its cause, so the report says why the start failed.
      */
-    private fun started(): Client = (start() as? Outcome.Success)?.value ?: throw AssertionError("Expected a start")
+    private fun started(): Client {
+        val outcome = start()
+        return (outcome as? Outcome.Success)?.value
+            ?: throw AssertionError("Expected a start", (outcome as? Outcome.Failure)?.error)
+    }
+
+    /**
+     * Starts with good settings, breaks them, and returns the cause of the second start's failure.
+     * The component must be the same before and after the failed start. The good start makes sure
+     * that there is one to compare, whatever ran earlier in this process.
+     */
+    private fun restartFailure(breakSettings: () -> Unit): Throwable {
+        started()
+        val component = Messaging.Instance.component
+        breakSettings()
+        val cause = startFailure()
+        assertSame(component, Messaging.Instance.component)
+        return cause
+    }
+
+    /**
+     * Idles the main looper again and again until the condition holds. It gives up quietly after 30
+     * seconds, so that the assertions that follow say what is missing.
+     */
+    private suspend fun idleMainLooperUntil(condition: () -> Boolean) {
+        withTimeoutOrNull(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            while (!condition()) {
+                delay(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
 
     private fun <T> Result<T>.value(): T = (this as? Result.Success)?.value ?: throw AssertionError("Expected a success: $this")
 
@@ -77,35 +115,39 @@
 
     @Test
     fun settingsWithoutIntegrationIdGiveMissingSettingsAndNoKit() {
-        // Reads the component before and after the failed start, and runCatching turns an unset
-        // component into null. The test therefore shows that a start whose settings lack an
-        // integration id leaves the previous component in place.
-        val before = runCatching { Messaging.Instance.component }.getOrNull()
-        backend.settingsWithIntegrationId = false
+        // restartFailure also checks that a start whose settings lack an integration id leaves the
+        // component of the good start in place.
+        val cause = restartFailure { backend.settingsWithIntegrationId = false }
         // assertSame means the cause is the MissingSettingsError object itself, not a wrapper
         // around it.
-        assertSame(ZendeskError.MissingSettingsError, startFailure())
-        assertSame(before, runCatching { Messaging.Instance.component }.getOrNull())
+        assertSame(ZendeskError.MissingSettingsError, cause)
     }
 
     @Test
     fun settingsEndpointErrorGivesFailure() {
-        backend.settingsErrorCode = 503
-        assertEquals(503, (startFailure() as HttpException).code())
+        // Here too the component of the good start has to survive the failed one.
+        val cause = restartFailure { backend.settingsErrorCode = 503 }
+        assertEquals(503, (cause as HttpException).code())
     }
 
     @Test
     fun refusedCredentialsReachAListenerAsAuthenticationFailed() = runBlocking {
-        val events = mutableListOf<MessagingEvent>()
+        // A listener call may come from another thread while the test reads the list.
+        val events = CopyOnWriteArrayList<MessagingEvent>()
         Messaging.Instance.addEventListener { events += it }
         val kit = started().lorlaVex
         kit.createUser(null).value()
         val conversation = kit.createConversation(null).value()
+        // With good credentials the kit holds a user and reports nothing, so what is seen further
+        // down comes from the refusal.
+        idleMainLooperUntil { kit.user.value != null }
+        assertTrue(kit.user.value != null)
+        assertEquals(emptyList<MessagingEvent>(), events)
         backend.credentialsRefused = true
         kit.sendMessage(Message.create(MessageContent.Text("Hello")), conversation.id)
-        // Idles the main looper so that any listener calls posted to it have run before the event
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The report may be posted to the main looper only after the send has returned, so one idle
+        // is not enough.
+        idleMainLooperUntil { events.isNotEmpty() && kit.user.value == null }
         // single() demands exactly one event: the authentication failure from the refused send.
         // After it, the kit holds no user.
         val failed = events.single() as MessagingEvent.AuthenticationFailed
